The contract order list loads ten contracts at a time and never tells the user how many there are under a status. The server already returns that total with every page, but it only feeds the paging. Each status tab should show its total in parentheses after its name once that status has been loaded, including a zero. A tab not yet loaded keeps its plain name. When a payment or a refresh notification reloads the list, contracts may have changed status, so totals gathered earlier must disappear until their tab is loaded again.

Each response to `loadData` is a `PageListEntity` that carries both the contracts and a total element count. The success callback stores the body in `pageListEntity`, and the comment there says it is kept for the load-more check. Nothing in that callback puts the number in front of the user. Someone who wants to know how many contracts wait for payment has to keep pulling further pages and count them, although the answer arrives with the first one.

The natural home for the number is the status tab itself. `TypeBean` already holds the label, the code sent to the server and the selection flag, so a total for the same code belongs next to them. `ContractOrderListTypeAdapter` is a `BaseRecyclerAdapter` over `TypeBean`, and its `showDatas` receives the list of beans. It most likely reads the label through `getTypeName`, though that is worth confirming before I rely on it.

That leads me to let `getTypeName` return the finished label. The alternative is a separate getter for the total that the adapter combines with the name, but then nothing appears until the adapter changes as well. Another option is to call `setTypeName` with the number already glued on. That loses the plain name, so the next response has to strip the old number off or the label grows with every load. Keeping `typeName` untouched and composing on read avoids both problems.

The bean needs to tell "not loaded" from "none". If the total simply started at zero, every tab would claim to be empty until it was opened, which is worse than saying nothing. I start `total` at `TOTAL_UNKNOWN`, which is -1, and `getTypeName` returns the plain name for any negative value. A real zero is shown, because an empty status is a useful thing to know.

Take a bean built with the name "待付款" and the code "WAIT_PAY". Today `getTypeName` returns "待付款" before the load and still returns "待付款" after a response whose total is 25. Under the new lines it returns "待付款" until the response arrives and "待付款(25)" afterwards. With a total of 0 it goes from "待付款" to "待付款(0)", where the present lines again show only the name.

The number has to land on the tab that asked for it. `loadData` sends the shared `type` field, and that field can hold another code by the time the callback runs if the user switches tabs in between. The progress dialog probably makes this hard to do, but I do not want a label to depend on that. So `loadData` copies `type` into the local `requestType`, sends that copy, and hands the same copy to `showTypeTotal` when the response comes back.

As an example, suppose a request for "WAIT_PAY" is in flight with a total of 25 and `type` becomes "PASS" before the response is handled. Reading `type` in the callback would write 25 on the passed tab. With `requestType` the 25 goes to the waiting tab, and the passed tab gets its own number from its own response. I leave the way the callback fills the list as it is, since the request is about the totals and not about the order in which responses are shown.

Totals also go out of date, and this is the part that is easiest to miss. When a contract is paid it probably leaves one status and enters another, so at least two tabs carry a wrong number at once. Reloading the selected tab repairs only that one. A tab visited earlier would go on showing its old total until the user opened it again, and a wrong number is harder to notice than a missing one.

Three places reload the list because something has changed: `setRefreshData`, the branch of `requestPay` where the result has no pay type, and the success callback of `salesPaySuccess`. All three set `pageNo` to 1 and call `loadData`. I route them through one `reloadAfterChange`, which first clears the total on every bean, redraws the tabs, and then does exactly those two steps. The request that goes out is the same as before.

Clearing every bean, including the selected one, is deliberate. The selected tab gets its number back as soon as its response arrives. If that reload fails, the tab shows its plain name and not a total from before the payment. Trying to adjust the numbers locally, one less here and one more there, would mean guessing which status the server moves the contract to, and nothing in the payment callbacks tells me that.

Loads that do not follow a known change keep the totals of the other tabs. Switching the filter or fetching another page says nothing about contracts moving, so wiping the labels there would only make the numbers flicker away. The consequence is that a tab shows the last total the server gave for it. If a later load of that tab fails, the earlier number stays in place, which I accept as the last known value.

I update the total on every successful response and not only on the first page. `pageListEntity` is replaced on each response too, so the label and the load-more check always rest on the same figure. If a contract is added while the user pages through, a second page reporting 26 changes "待付款(25)" to "待付款(26)". The call sits right after `pageListEntity` is stored, before the branch on `pageNo`, so an empty result updates the tab as well.

On types, `setTotal` takes a `long`, so the count fits whether `getTotalElements` returns an `int` or a `long`. The constructor of `TypeBean` keeps its three parameters and `setTypeName` still sets the plain name, so code that builds or renames a tab compiles as it does today. The one visible difference for a caller is that `getTypeName` includes the total once it is known. Longer labels also need a look in the tab item layout, which may assume a fixed width.

A test should pin down the label for a bean with no total, with 25 and with 0. On the screen it should check that a successful load marks only the tab whose code was requested, and that a second tab then gets its own number while the first keeps its own. It should also post the refresh notification after two tabs have totals and check that both go back to plain names until the reload answers, after which only the selected one has a number.

@@ -260,8 +260,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ContractOrderListDeailsActivity")
     public void setRefreshData(String update) {
-        pageNo = 1;
-        loadData();
+        reloadAfterChange();
     }
 
     /**
@@ -319,8 +318,7 @@
                         // With no pay type in the result, no SDK step follows and the list is
                         // reloaded from page 1.
                         if (TextUtils.isEmpty(payEntity.getPayType())) {
-                            pageNo = 1;
-                            loadData();
+                            reloadAfterChange();
                         } else {
                             switch (payEntity.getPayType()) {
                                 case "ALI_PAY":
@@ -430,22 +428,52 @@
                     @Override
                     protected void onResultNext(String payEntity) {
                         hideProgress();
-                        pageNo = 1;
-                        loadData();
+                        reloadAfterChange();
                     }
                 });
     }
 
 
     /**
+     * Reloads page 1 after a contract may have moved to another status. Such a move makes the
+     * totals of several tabs wrong at once, so all of them are dropped; the selected tab gets its
+     * total back with the response, the others when they are opened again.
+     */
+    private void reloadAfterChange() {
+        for (int i = 0; i < typeAdapter.datas.size(); i++) {
+            typeAdapter.datas.get(i).clearTotal();
+        }
+        typeAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the total on the tab whose code was requested, which need not be the tab selected by
+     * the time the response arrives.
+     */
+    private void showTypeTotal(String requestType, long total) {
+        for (int i = 0; i < typeAdapter.datas.size(); i++) {
+            TypeBean typeBean = typeAdapter.datas.get(i);
+            if (typeBean.getType().equals(requestType)) {
+                typeBean.setTotal(total);
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches one page for the current type and pageNo with a page size of 10, using the user id
-     * from shared preferences. On failure, page 1 shows the error view, and a later page rolls
-     * pageNo back, for example from 3 to 2, so the next pull asks for the same page again.
+     * from shared preferences. On success the total is also shown on the tab of the requested
+     * type. On failure, page 1 shows the error view, and a later page rolls pageNo back, for
+     * example from 3 to 2, so the next pull asks for the same page again.
      */
     private void loadData() {
         showProgressDialog(getString(R.string.wait));
+        // Remembered for the response, because a tab click can replace type in the meantime.
+        final String requestType = type;
         NetService.getInstance()
-                .salesContractList(type, DataSharedPreferences.getUserBean().getUserId(), pageNo, 10)
+                .salesContractList(requestType, DataSharedPreferences.getUserBean().getUserId(), pageNo, 10)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<SalesContractListBean>>() {
                     @Override
@@ -465,6 +493,8 @@
                         hideProgress();
                         // Kept for the load-more check against the total element count.
                         pageListEntity = body;
+                        // The same count goes on the tab, for an empty result as well.
+                        showTypeTotal(requestType, body.getTotalElements());
                         // Page 1 replaces the list or shows the empty view; later pages are
                         // appended.
                         if (pageNo == 1) {
@@ -497,13 +527,20 @@
     }
 
     /**
-     * One status tab: the label shown, the code sent to the server, and whether it is selected.
-     * The tab click handler reads the type field directly.
+     * One status tab: the label shown, the code sent to the server, whether it is selected, and
+     * the number of contracts the server last reported for it. The tab click handler reads the
+     * type field directly.
      */
     public class TypeBean {
+        /**
+         * Marks a tab that has not been loaded yet, as opposed to one with zero contracts.
+         */
+        private static final long TOTAL_UNKNOWN = -1;
+
         private String typeName;
         private String type;
         private boolean isChoose;
+        private long total = TOTAL_UNKNOWN;
 
         public TypeBean(String typeName, String type, boolean isChoose) {
             this.typeName = typeName;
@@ -511,8 +548,26 @@
             this.isChoose = isChoose;
         }
 
+        /**
+         * The label for the tab: the plain name while the total is unknown, otherwise the name
+         * followed by the total in parentheses.
+         */
         public String getTypeName() {
-            return typeName;
+            if (total < 0) {
+                return typeName;
+            }
+            return typeName + "(" + total + ")";
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        /**
+         * Returns the tab to its plain name until its next load.
+         */
+        public void clearTotal() {
+            total = TOTAL_UNKNOWN;
         }
 
         public void setTypeName(String typeName) {
